The mobile My List screen repeats work each time the view model replaces its state. Both bars get their visibility set again, the row padding is built again, and the state goes through an extra derived layer that still follows the first view model if another one is passed in. None of this depends on the new state. A state change should cost only what is needed to draw that state. Bar visibility should be set when the screen appears or its own inputs change, and the screen should always show the current view model's state. Rows, clicks and the lock dialog must behave as before.

MobileMyListScreen reads its state in its own body, so every new value of uiState reruns that whole body. This is the path that runs most often on this screen, because each switch between Loading, Content and Empty, and each new Content, goes through it. The question is how much of the body really depends on the state. The choice in the final when does, but most of what comes before it does not.

The clearest waste is in the two bar calls. The existing comment says that they run on every recomposition, and their inputs explain why that is unnecessary: the top bar depends on isTopBarEnable for MY_LIST_MAIN, and the bottom bar always receives true. Neither value comes from uiState. I move both calls into a private composable without parameters, MyListBars. Compose can skip such a composable when its caller recomposes, unless something it reads itself has changed. It still reads both controllers through their composition locals, so a new controller makes it run again.

I consider putting the calls into a LaunchedEffect or SideEffect and decide against it. ChangeCurrentVisibility has the capitalised name of a composable, and isTopBarEnable may be one too, and neither could then be called from inside an effect. A SideEffect in the screen body would also run after every recomposition, which is the cost I want to avoid. A separate composable keeps the calls exactly as they are written and works whether they are composable or not.

The state itself passes through remember and derivedStateOf, but the derivation only returns viewModel.uiState.value unchanged. A derived state pays off when it reduces many changes to fewer results, and here each input maps to one identical output. The layer therefore adds dependency tracking and a comparison without filtering anything useful. Reading uiState.value directly in the when subscribes the screen just as well, provided that uiState is snapshot state. It almost certainly is, because derivedStateOf could not react to it otherwise.

That remember also has no key, which is a correctness problem. If the composable stays in place and receives a second view model, the derived state keeps the lambda that captured the first one. Suppose view model A holds Content and the screen is then called with view model B in Loading. Under the present lines the click handlers are rebuilt for B, while the state still comes from A, so A's rows appear with handlers that dispatch to B. With the direct read, currentState is B's Loading and the spinner appears. This is the one difference in what is drawn that I intend, and it only shows when the view model is swapped.

The handlers are already remembered, but in more pieces than they need. onClickData and rowContent are both keyed on viewModel, and the row content captures the click handler, so they are created and replaced together. Building onClickData inside the remember block of rowContent gives the same lifetime with one key check and one stored value. The body of the handler stays the same: send is still created before the lock check, a locked item still goes to updateDialogDto, and an unlocked one still dispatches at once.

resultActionProvider captures nothing from the composition, so it has no reason to occupy a remembered slot in every instance of the screen. As a private top-level value under the same name it is created once for the file, and the row click code can go on using that name. The casts to BaseNameEntity? and Action? stay as they are, so an item or action of the wrong type still throws ClassCastException.

The padding is a smaller saving. While Content is drawn, each pass calls getAppDimens twice and allocates a new PaddingValues from value12dp and value60dp. I put this in rememberRowsPadding, which looks the dimensions up once and keys the result on them. If the dimensions object changes, for example after a configuration change, the padding is rebuilt. If getAppDimens happens to return a new, unequal object on every call, the padding is rebuilt on every call, which is no worse than today.

As an example, take one view model that goes from Loading to a first Content and then to a second Content with a different subItem. Today the bar calls run for all three states, and the padding is built for both Content values. Afterwards the bar calls run for Loading and are skipped for the next two states, as long as nothing they read has changed. The padding is built for the first Content and reused for the second, while the new subItem id still reaches MobileRowsWrapperComponent.

The edge case to watch is a bar that some other code hides while this screen stays composed. Today the next state change happens to show the bottom bar again, and afterwards it does not. I accept this, because relying on an unrelated state change to repair a bar is accidental. It still has to be checked that nothing shown over this screen, such as the lock dialog, hides a bar and leaves it hidden.

A Compose test should supply recording bar controllers, move the view model through Loading and two Content values, and check that the visibility calls do not increase after the first composition. A second test should swap the view model in place and expect the new one's state on screen. A third should click a locked and an unlocked item, and confirm that only the unlocked one dispatches immediately.

@@ -1,6 +1,7 @@
 /*
- * Reads the view model's state, sets the top and bottom bars, and builds click handlers once per
- * view model. A tap on a card goes to the see-all or media helper, which reports back through one
+ * Sets the top and bottom bars apart from the view model's state, builds the click handlers once
+ * per view model, and reads the state only to choose what to draw.
+ * A tap on a card goes to the see-all or media helper, which reports back through one
  * handler. That handler either sends OnRowItemClick to viewModel.onAction or first opens the lock
  * dialog. The state then chooses between the rows, a spinner and nothing.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_core.domain.Action
@@ -34,6 +33,32 @@
 import com.tordanor.android.my_list_ui.mobile.compose.OnRowItemClick
 import com.tordanor.android.my_list_ui.stb.compose.MyListUiStateMain
 
+// Captures nothing, so one instance serves every composition. The untyped item and action are cast
+// back. A non-null item that is not a BaseNameEntity, or an action that is not an Action, throws
+// ClassCastException.
+private val resultActionProvider =
+    { type: com.tordanor.android.base_core.domain.SourceDataType, item: Any?, action: Any?, to: NavigationItems ->
+        MyListAction.SelectAction(type, item as BaseNameEntity?, action as Action?, to)
+    }
+
+/**
+ * Sets the bars for My List: the top bar follows whether it is enabled for MY_LIST_MAIN, and the
+ * bottom bar is always visible. It takes no parameters, so Compose skips it when only the list
+ * state has changed.
+ */
+@Composable
+private fun MyListBars() {
+    LocalTopBarController.current.updateBarVisibility(isTopBarEnable(NavigationItems.MY_LIST_MAIN))
+    LocalBottomBarController.current.ChangeCurrentVisibility(true)
+}
+
+/** Padding around the rows, rebuilt only when the app dimensions change. */
+@Composable
+private fun rememberRowsPadding(): PaddingValues {
+    val dimens = getAppDimens()
+    return remember(dimens) { PaddingValues(top = dimens.value12dp, bottom = dimens.value60dp) }
+}
+
 /**
  * My List on mobile: its rows (favourites and purchases per content type), opened on the row and
  * item last chosen. A click opens the item's own screen through the list (a locked item after the
@@ -43,32 +68,17 @@
 fun MobileMyListScreen(viewModel: MobileMyListViewModel) {
     val context = LocalContext.current
     val manager = LocalDialogManager.current
-    // derivedStateOf reads uiState.value inside a snapshot, so the screen recomposes whenever the
-    // view model replaces its state; remember keeps one derived state across recompositions.
-    val state by remember { derivedStateOf { viewModel.uiState.value } }
-    // Runs on every recomposition. The top bar follows whether it is enabled for MY_LIST_MAIN, and
-    // the bottom bar is always set visible.
-    LocalTopBarController.current.updateBarVisibility(isTopBarEnable(NavigationItems.MY_LIST_MAIN))
-    LocalBottomBarController.current.ChangeCurrentVisibility(true)
+    MyListBars()
 
-    val onClickData = remember(viewModel) {
-        { data: RowItemClickData ->
+    // Keyed on the view model, so the click handler, the row content and the context it captured
+    // are rebuilt together, and only when the view model changes.
+    val rowContent = remember(viewModel) {
+        val onClickData = { data: RowItemClickData ->
             val send = OnRowItemClick(viewModel::onAction, data)
             // send is built before the check, so a locked item's dialog gets the same dispatch to
             // run later, while an unlocked item dispatches at once.
             if (data.isLocked) manager.updateDialogDto(LockedVodDialogDto(data.item, send)) else send()
         }
-    }
-    // The untyped item and action are cast back. A non-null item that is not a BaseNameEntity, or
-    // an action that is not an Action, throws ClassCastException.
-    val resultActionProvider = remember {
-        { type: com.tordanor.android.base_core.domain.SourceDataType, item: Any?, action: Any?, to: NavigationItems ->
-            MyListAction.SelectAction(type, item as BaseNameEntity?, action as Action?, to)
-        }
-    }
-    // Keyed on the view model, so the row content and the context and click handler it captured
-    // are rebuilt only when the view model changes.
-    val rowContent = remember(viewModel) {
         MyListRowItemContent(context) { row: RowsCreationData, item: BaseNameEntity, index: Int ->
             if (item is BaseSeeAll) {
                 // Both helpers get the same origin, row type, index, click handler and action
@@ -80,14 +90,15 @@
         }
     }
 
-    // The state is copied to a local because a delegated property cannot be smart-cast to Content.
-    when (val currentState = state) {
+    // Reading the state here makes the screen recompose whenever the view model replaces it. The
+    // local lets it be smart-cast to Content.
+    when (val currentState = viewModel.uiState.value) {
         is MyListUiStateMain.Content -> MobileRowsWrapperComponent(
             // A row draws its items only: an empty row (nothing in My List of that kind) shows nothing.
             { creationItem -> if (creationItem.content.items.isNotEmpty()) rowContent(creationItem) },
             currentState.selectedType?.typeId,
             currentState.subItem?.id,
-            PaddingValues(top = getAppDimens().value12dp, bottom = getAppDimens().value60dp),
+            rememberRowsPadding(),
             false,
             dataProvider = currentState.source.dataProvider,
             navigationItems = NavigationItems.MY_LIST_MAIN,
